Voice message bubbles can come out the wrong width. The extra width a full-length clip adds is cached in one static value, filled by whichever holder binds first. So after a rotation, or when landscape and portrait holders mix, every later bubble is sized against the other orientation. Clips longer than 60 seconds also make the bubble wider than the intended maximum, and a negative duration shrinks it below the minimum. Bubble width should follow the holder's own orientation and landscape width, and stay between the minimum and the full-length width.

Today getAudioMaxWidth fills the static max_width once, the first time it is zero. It fills it from the landscape formula (conversationWidth * 0.45f minus dip) if that first holder is landscape, and from the message_text_max_width dimension minus dip otherwise. After that the value is never recomputed. Every later holder uses it, whatever its own isLandscape and conversationWidth say. The file's header comment already points this out, and it is a real bug, not a quirk.

Here is an example with made-up numbers. Take dip at 135px and a landscape conversationWidth of 1200px. The first landscape holder caches 540 - 135 = 405. After rotating to portrait, the fragment probably builds new holders. Those new holders still find 405 in max_width and never look at the portrait dimension, so a 30s clip gets 135 + (int)(405 * 30 / 60) = 337px instead of a portrait-based width. The reverse happens when portrait binds first. In landscape, the window can also change size, for example in multi-window mode, so conversationWidth can differ between holders even in the same orientation.

The second problem is that the duration is never bounded. The doc comment says a 60s clip gives the full 535px with a 400px extra width. But a 90s clip gives 135 + (int)(400 * 90 / 60) = 735px, well past what the dimension is meant to cap. A duration of -5 gives 135 + (int)(400 * -5 / 60) = 135 - 33 = 102px, which is below the 45dp floor that dip is documented as. A third, smaller case: if the dimension is ever smaller than dip, max_width goes negative and bubbles shrink as the clip gets longer.

I want the width to depend only on the holder's own orientation and conversation width, and the result to stay within dip and dip plus the full extra width. One option would be to drop the static cache and compute the extra width in every onBind. That is correct, but the portrait path reads a resource on every bind, and the cache exists on purpose, so I keep caching. I just key it properly.

Portrait keeps using max_width. The public static name stays, so anything outside that reads it still finds the portrait extra width, which is what it held in the common case. The portrait value only depends on a dimension resource and dip, so one cached value is fine there.

Landscape gets its own static cache, plus a static that records the conversationWidth the value was computed for. When a holder's conversationWidth differs from the recorded one, the landscape value is recomputed and the key updated. A landscape holder can therefore never reuse a value from a different window width, and it touches the portrait cache only when its conversationWidth is not positive.

If conversationWidth comes back as zero or negative, the landscape formula would give a negative extra width. In that case I fall back to the portrait extra width. I treat a non-positive width as "no usable landscape width" and not as a real measurement.

Both computations are clamped at zero with Math.max. If the dimension or 45% of the window is narrower than dip, every clip just gets the dip width, and bubbles never shrink with duration. A clamped zero means the cache looks "not computed" and is recomputed on the next bind. The cost is one resource read or one multiplication, so I accept that and avoid a separate "computed" flag.

The duration goes through a small clamp to the range 0 to 60 before scaling. The 60 becomes a named constant, so the doc comment, the clamp and the divisor cannot drift apart. The divisor keeps the float division the current code uses, so for in-range durations the result is identical to today's formula with the right extra width. With a 400px extra width, 15s still gives 235px and 60s still gives 535px, while 90s now gives 535px and -5 gives 135px. The duration text is left alone. A 90s clip still reads 90'', only the bubble stops growing.

I also add a public static reset that zeroes all three cached values. The portrait dimension can change with a configuration change, such as a smallest-width qualifier after a rotation on some devices or a display size change, and nothing else in this class would ever refresh max_width. The reset gives the fragment or adapter a single place to drop the cache. It is harmless if nobody calls it yet.

In onBind, the width is now computed once into a local and applied only when it differs from the current layout params width. The holder is reused for many rows, and often the width has not changed. Calling setLayoutParams unconditionally requests a layout every bind. Skipping the call when the value already matches changes nothing visible, because the params object already carries that width.

The constructor still reads isLandscape and conversationWidth once. Its comment now says these values pick which cache is used, instead of claiming they only matter for the first holder. The max_width field comment now says it is the portrait cache. The header comment now describes the 60-second cap and the per-orientation cache in place of the "first holder wins" remark, which would otherwise be false.

Tests should pin down a few things. First, a portrait holder bound after a landscape holder gets a portrait-based width, and the reverse. Second, two landscape holders with different conversationWidth values each get 0.45 of their own width minus dip. Third, durations above 60 and below 0 map to the full width and to dip respectively. Fourth, a dimension smaller than dip yields dip for every duration. Fifth, the reset makes the next call recompute. Existing behaviour for a single-orientation session with in-range durations must stay exactly as before, so the in-range values should be checked against the old formula.

@@ -3,8 +3,10 @@
  * onBind first picks the bubble background through setChat. The themed-or-not result of setChat
  * then sets the duration text colour and the speaker icon choice in audioAnimation. onBind also
  * sizes the bubble from the clip length, shows the unplayed marker for received clips and swaps
- * the icons for a spinner while downloading. The bubble width uses a static max_width, which the
- * first holder that computes it caches for every later holder.
+ * the icons for a spinner while downloading. The bubble width is capped at MAX_SCALED_DURATION
+ * seconds of audio and uses a per-orientation static cache: max_width for portrait, and a
+ * landscape value that is kept only while the landscape conversation width it came from stays the
+ * same.
  */
 package com.ixriza.im.chat.ui.conversation.message.viewholder;
 
@@ -55,10 +57,21 @@
      */
     public static int dip = UIUtils.dip2Px(45);
     /**
-     * Static cache of the extra width a 60-second clip adds on top of dip; 0 means it has not been
-     * computed yet.
+     * Clips at or above this many seconds get the full bubble width; longer clips do not make the
+     * bubble any wider, and negative durations are treated as zero.
+     */
+    public static final int MAX_SCALED_DURATION = 60;
+    /**
+     * Static cache of the extra width a MAX_SCALED_DURATION clip adds on top of dip in portrait;
+     * 0 means it has not been computed yet.
      */
     public static float max_width = 0.0F;
+    /**
+     * Static cache of the extra width in landscape. It is valid only for the conversation width
+     * stored in landscape_conversation_width; 0 means it has not been computed yet.
+     */
+    public static float landscape_max_width = 0.0F;
+    public static int landscape_conversation_width = 0;
     public boolean isLandscape;
     public final int conversationWidth;
     public ImageView ivAudioAnimation;
@@ -66,8 +79,8 @@
     public View playStatusIndicator;
 
     /**
-     * Orientation and landscape width are read once here, and they only matter if this holder is
-     * the one that first fills max_width.
+     * Orientation and landscape width are read once here. They pick which width cache this holder
+     * uses, and in landscape the width also decides whether the cached value is still valid.
      */
     public AudioMessageContentViewHolder(IMBaseFragment fragment, RecyclerView.Adapter adapter, View itemView) {
         super(fragment, adapter, itemView);
@@ -115,19 +128,62 @@
     }
 
     /**
-     * Width grows linearly with duration: dip plus max_width scaled by duration/60. With dip 135px
-     * and max_width 400px, a 15s clip gives 135 + (int)(400 * 15 / 60) = 235px, and a 60s clip
-     * gives 535px.
+     * Width grows linearly with duration: dip plus the extra width for this holder's orientation
+     * scaled by duration/MAX_SCALED_DURATION, after the duration is clamped to
+     * 0..MAX_SCALED_DURATION. With dip 135px and an extra width of 400px, a 15s clip gives
+     * 135 + (int)(400 * 15 / 60) = 235px, a 60s or 90s clip gives 535px, and a negative duration
+     * gives 135px.
      */
     public int getAudioMaxWidth(int duration) {
+        int scaledDuration = clampDuration(duration);
+        float extraWidth = isLandscape ? getLandscapeExtraWidth() : getPortraitExtraWidth();
+        return dip + (int) (extraWidth * scaledDuration / (float) MAX_SCALED_DURATION);
+    }
+
+    /**
+     * Drops every cached bubble width so the next bind recomputes them, for instance after the
+     * message width dimension has changed with the configuration.
+     */
+    public static void resetAudioWidthCache() {
+        max_width = 0.0F;
+        landscape_max_width = 0.0F;
+        landscape_conversation_width = 0;
+    }
+
+    private static int clampDuration(int duration) {
+        if (duration < 0) {
+            return 0;
+        }
+        if (duration > MAX_SCALED_DURATION) {
+            return MAX_SCALED_DURATION;
+        }
+        return duration;
+    }
+
+    /**
+     * Extra width in portrait, never below 0 so that a dimension narrower than dip cannot make
+     * longer clips shrink the bubble.
+     */
+    private float getPortraitExtraWidth() {
         if (max_width == 0) {
-            if (isLandscape) {
-                max_width = (conversationWidth * 0.45f) - dip;
-            } else {
-                max_width = ResourceUtil.getDimen(R.dimen.message_text_max_width) - dip;
-            }
-        }
-        return dip + (int) (max_width * duration / 60f);
+            max_width = Math.max(0f, ResourceUtil.getDimen(R.dimen.message_text_max_width) - dip);
+        }
+        return max_width;
+    }
+
+    /**
+     * Extra width in landscape, recomputed whenever this holder's conversation width differs from
+     * the one the cached value was computed for. Without a usable width it falls back to portrait.
+     */
+    private float getLandscapeExtraWidth() {
+        if (conversationWidth <= 0) {
+            return getPortraitExtraWidth();
+        }
+        if (landscape_max_width == 0 || landscape_conversation_width != conversationWidth) {
+            landscape_max_width = Math.max(0f, (conversationWidth * 0.45f) - dip);
+            landscape_conversation_width = conversationWidth;
+        }
+        return landscape_max_width;
     }
 
     @Override
@@ -140,8 +196,13 @@
         // The duration is shown with a two-apostrophe suffix, e.g. 12 becomes 12''.
         durationTextView.setText(soundMessageContent.getDuration() + "''");
         ViewGroup.LayoutParams layoutParams = rv_item_text_backgroud.getLayoutParams();
-        layoutParams.width = getAudioMaxWidth(soundMessageContent.getDuration());
-        rv_item_text_backgroud.setLayoutParams(layoutParams);
+        int bubbleWidth = getAudioMaxWidth(soundMessageContent.getDuration());
+        // Only re-apply the params when the width really changes, to avoid a layout pass on every
+        // rebind of a recycled row.
+        if (layoutParams.width != bubbleWidth) {
+            layoutParams.width = bubbleWidth;
+            rv_item_text_backgroud.setLayoutParams(layoutParams);
+        }
         if (hasSetChat) {
             durationTextView.setTextColor(context.getResources().getColor(R.color.content_text_vip));
         } else {
